The disk unlock step gives the same guidance whatever state the server is in. When the disk password is already saved and only the unlock key no longer matches, the explanation still talks about checking the password and makes Check and save the default. The manual steps still start with installing the keeper, and saving a password never says that the key is left over. The explanation, the leading and default choice, the manual steps and the save result should follow what is really outstanding, so that admins aren't sent back over finished work. Both choices must stay available, and reported statuses must not change.

The step already knows how far a server has got, but only look uses that knowledge. It separates a password that isn't saved from a recorded fingerprint that differs from the current key, and it returns a fitting status for each. explain and manual both receive the same StepCtx and ignore it. Their texts and choices are constants, so an admin whose only problem is the unlock key reads about checking the disk password and finds "save" marked as the default.

The save branch of act has a related gap. When checkAndSave returns null, the result is always "Checked and kept in LibreVault.", even if the server has a recorded fingerprint that the current key doesn't match. By look's own rule that server then gets the Found status, not Done. The admin is told of success while the step remains open, and nothing in the message says why.

The cause is that the conditions exist only as expressions inside look. I want them as small private functions that every part of the step can ask. passwordKept is true when there is a server, the keeper is available and savedUnlock agrees. keyMatches is true only when a fingerprint is recorded and equals the current one. keyLeft combines them: the password is kept, a fingerprint is recorded, and it doesn't match. look then uses passwordKept and keyLeft, so its statuses and the guidance can't drift apart.

I could instead have explain call look and branch on the status it returns. That is tempting because StepStatus.Found is only built for the key case in these lines. However, waitKeeper builds its status elsewhere, so I would be guessing at its type, and the manual steps need a finer distinction than the status offers. An enum with one value per state would also work, but look needs the server value for its own calls anyway, and three predicates are less machinery for the same result.

That finer distinction concerns a missing fingerprint. A null unlockKeyFp passes look's check, and this has to stay so, because otherwise finished servers would suddenly report an open step. For the manual steps, though, null means that no key is known to be in place, so the advice to add one is still useful. Therefore keyLeft is false for null, while the manual key step disappears only when keyMatches is true. The comment about unrecorded fingerprints moves to keyLeft, where the rule now lives.

Take a server with a saved password, an available keeper, unlockKeyFp "A1" and a current fingerprint of "B2". At present explain lists "save" first with default = true and "addkey" second, and manual returns all three lines. With the new conditions keyLeft is true. The body says that the password is kept already and only the key is left, "addkey" comes first as the default, "save" follows without being the default, and manual returns only the line about confirming the preview. look still returns Found with the same text and the same two choices.

Now take a server with an available keeper, no saved password and a null unlockKeyFp. The body and the choices are the same as today: "save" first and default, then "addkey". manual gives two lines instead of three, because the install line has nothing to offer when the keeper is already available. If the keeper isn't available, passwordKept is false whatever savedUnlock would say, so manual gives all three lines for that same server.

I keep both choices in every state rather than hiding the one that seems finished. An admin may have changed the disk password on the server and need to save it again, and removing "save" would take that route away from this explanation. The ids also stay as they are, since act dispatches on them and other code probably does too. Making "addkey" the default is reasonable because its own description says that it is shown as a preview first. For a password that is kept with no key outstanding, the body says that saving again is only needed if the password has changed.

manual can now run out of steps: with the password saved and the fingerprint matching, all three conditions drop their line. An empty list might render as a blank panel, and I can't assume that whatever displays it copes with that. In that case it returns a single line saying that nothing is left to do by hand. A context without a server makes both passwordKept and keyMatches false, so it still gets the password and key lines, and the install line depends only on the keeper.

For the save result, a non-null err still becomes ActResult.Failed with the same text, and it must be tested first so that a failed check is never reported as a success with a reminder. After a success, keyLeft decides whether the message mentions the unlock key. This relies on savedUnlock seeing the new password immediately after checkAndSave, which is probably the case but should be checked. If it lags, the existing success message appears, which is no worse than today. The step is listed in the server checks as the object UnlockSavedStep, and that reference needs no change.

Tests should pin down the four key states: a null, matching or differing fingerprint with a saved password, and a differing fingerprint without one. For each, I would assert look's status, which choice comes first and is the default, and the exact manual lines. Exactly one choice should be the default every time. Two further cases cover saving: a successful save with a differing fingerprint must mention the key, and a failing save on the same server must return only the error text.

@@ -4,7 +4,8 @@
  * order (server, secret keeper, saved password, key fingerprint) and returns at the first that
  * fails. act dispatches on the choice id, and verify passes only when detect reports Done. Saving
  * needs the secret keeper to be available before a password is read, and an empty password opens
- * the password box instead of checking it.
+ * the password box instead of checking it. explain, manual and the result of a save follow the same
+ * checks as look, so they point at the part that is still open: the password or the unlock key.
  */
 package org.zalvotix.admin.install
 
@@ -37,17 +38,14 @@
 
         // When the password isn't saved, a missing disk password gives a Wrong status, and any
         // other case waits on the keeper.
-        if (!x.c.savedUnlock(s)) {
+        if (!passwordKept(x)) {
             return if (x.c.diskPasswordMissingToDo(s))
                 StepStatus.Wrong("The disk password isn't kept yet, so a restart waits for you.")
             else
                 waitKeeper(x.c)
         }
 
-        // A server with no recorded unlock key fingerprint passes this check; only a recorded
-        // fingerprint that differs from the key's current one leads to the Found status.
-        val key = s.unlockKeyFp == null || x.c.keys.fingerprint(s) == s.unlockKeyFp
-        if (!key) {
+        if (keyLeft(x)) {
             return StepStatus.Found(
                 "The disk password is kept; ${Brand.name}'s unlock key isn't.",
                 listOf(KEEP_IT, StepChoice("addkey", "Add ${Brand.name}'s unlock key", "Shown as a preview first."))
@@ -59,24 +57,58 @@
         )
     }
 
+    /** True when the keeper is available and holds the disk password of this server. */
+    private fun passwordKept(x: StepCtx): Boolean {
+        val s = x.server ?: return false
+        return x.c.secretsAvailable && x.c.savedUnlock(s)
+    }
+
+    /** True only when a fingerprint is recorded and it is the key's current one. */
+    private fun keyMatches(x: StepCtx): Boolean {
+        val s = x.server ?: return false
+        return s.unlockKeyFp != null && x.c.keys.fingerprint(s) == s.unlockKeyFp
+    }
+
+    /**
+     * True when the password is kept and the unlock key is the only part still open. A server with
+     * no recorded unlock key fingerprint doesn't count; only a recorded fingerprint that differs
+     * from the key's current one does.
+     */
+    private fun keyLeft(x: StepCtx): Boolean =
+        passwordKept(x) && x.server?.unlockKeyFp != null && !keyMatches(x)
+
+    private fun bodyFor(x: StepCtx): String = when {
+        keyLeft(x) -> "The disk password is kept already. Only ${Brand.name}'s unlock key is left to add."
+        passwordKept(x) -> "The disk password is kept already. Check and save it again only if it has changed."
+        else -> "The disk password is checked against the server (it does not restart) and kept only by LibreVault."
+    }
+
+    // Both choices are always offered; the one for the open part comes first and is the default.
+    private fun choicesFor(x: StepCtx): List<StepChoice> {
+        val keyFirst = keyLeft(x)
+        val save = StepChoice("save", "Check and save", default = !keyFirst)
+        val addKey = StepChoice(
+            "addkey", "Add ${Brand.name}'s unlock key", "Shown as a preview first.", default = keyFirst
+        )
+        return if (keyFirst) listOf(addKey, save) else listOf(save, addKey)
+    }
+
     override fun explain(x: StepCtx) = Explain(
         question = "Disk unlock",
-        body = "The disk password is checked against the server (it does not restart) and kept only by LibreVault.",
+        body = bodyFor(x),
         info = "The password is proved with the server's own disk tool over SSH, " +
             "sent as input and never written anywhere on the server or in any log. " +
             "With Unlock automatically on, ${Brand.name} sends it when the server asks after a restart, " +
             "while LibreVault is unlocked.",
-        choices = listOf(
-            StepChoice("save", "Check and save", default = true),
-            StepChoice("addkey", "Add ${Brand.name}'s unlock key", "Shown as a preview first.")
-        )
+        choices = choicesFor(x)
     )
 
-    override fun manual(x: StepCtx) = listOf(
-        "Install LibreVault.",
-        "Choose Check and save and type the disk password once.",
-        "Use Add ${Brand.name}'s unlock key and confirm the preview."
-    )
+    // Only the steps that are still open. The key step also stays when no fingerprint is recorded.
+    override fun manual(x: StepCtx) = listOfNotNull(
+        "Install LibreVault.".takeIf { !x.c.secretsAvailable },
+        "Choose Check and save and type the disk password once.".takeIf { !passwordKept(x) },
+        "Use Add ${Brand.name}'s unlock key and confirm the preview.".takeIf { !keyMatches(x) }
+    ).ifEmpty { listOf("Nothing is left to do by hand.") }
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
         val s = x.server ?: return ActResult.Failed("There is no server yet.")
@@ -102,7 +134,11 @@
                     pw,
                     choice.values["auto"] != "false"
                 )
-                return if (err == null) ActResult.Ok("Checked and kept in LibreVault.") else ActResult.Failed(err)
+                return when {
+                    err != null -> ActResult.Failed(err)
+                    keyLeft(x) -> ActResult.Ok("Checked and kept. ${Brand.name}'s unlock key is still to be added.")
+                    else -> ActResult.Ok("Checked and kept in LibreVault.")
+                }
             }
             else -> return ActResult.Failed("Unknown choice.")
         }
